The undo stack keeps every level that is ever pushed, with no way to bound it. In a long game of solitaire the undo history, and the state it saves, can grow without limit. It should be possible to give the stack a maximum number of levels. Once that many are held, pushing another should quietly drop the oldest one so that the most recent moves stay undoable. Lowering the maximum on a full stack should trim it straight away. Stacks with no maximum set must behave exactly as they do now.

Today the stack grows whenever `m_length` reaches the array length. `p_Push7` resizes `m_data` to `m_length*2+10` and then stores the value on top. `p_Length` grows the same way when asked for more than the array holds. Nothing ever limits how many levels build up. The only ways to shrink the stack are to pop from the top, to call `p_Length` with a smaller length, or to call `p_Clear`, which empties it. For an undo history that is the wrong way round: when memory or saved size becomes a concern, the levels worth dropping are the oldest ones at index 0, and the stack has no operation that touches the bottom.

I want a limit that belongs to the stack itself. It is a new int field `m_limit`, set to 0 in the constructor, and 0 means unbounded. Every existing construction path, such as `(new c_Stack4()).m_Stack_new()` in the bootstrap, therefore keeps today's behaviour. A setter `p_Limit` and a getter `p_Limit2` follow the file's numbered-overload naming. A `m_Stack_new3(int)` builder lets a caller create a bounded stack in one expression, in the same chaining style as `m_Stack_new`. Negative limits are folded to 0 rather than rejected, so there is no new exception type in a file that currently throws nothing on purpose.

The trimming lives in one helper, `p_DropOldest`. If a limit is set and `m_length` exceeds it, the helper shifts the newest `m_limit` entries down to index 0 with `System.arraycopy`. It then writes `m_NIL` over the now-stale slots from `m_limit` up to the old length and sets `m_length` to the limit. Overwriting with `m_NIL` keeps the file's rule that removed levels are no longer referenced from the array. `p_Limit` calls it so that lowering the limit takes effect at once. `p_Length` calls it after setting `m_length`, so a length set past the limit also ends up cut to the newest entries. I update the doc comment on `p_Length` to say so, because "same rule as c_Stack2" alone would no longer be the whole truth.

For the common push I do not want to grow the array and then trim. In `p_Push7`, when a limit is set and `m_length` equals it, I shift elements 1 through `m_length-1` down by one and decrement `m_length` before the existing capacity check. At that point `m_length` equals the limit and cannot exceed `bb_std_lang.length(m_data)`, so the freed slot is inside the array. The capacity check then finds room and does not resize. The slot the new value lands in is overwritten immediately, so it needs no `m_NIL`. A limited stack therefore settles at an array whose length is at least the limit and never grows again through pushes. Pushing onto a full limited stack costs a linear shift instead of a constant store. For undo histories of modest size I accept that. A ring buffer would avoid it, but `c_Enumerator6` probably indexes `m_data` directly from 0 up to `p_Length2()`, and a ring buffer would break that.

The other paths need care. `p_Push8` and `p_Push9` go through `p_Push7` one value at a time, so they respect the limit without changes. Pushing more values than the limit simply keeps the last `m_limit` of them in order. I add a sentence to the `p_Push8` comment saying this, since "the last one pushed ends on top" is still true but no longer tells the whole story. `p_Pop` and `p_Clear` only shrink the stack, so they cannot break the limit. `m_Stack_new2` copies an array while `m_limit` is still 0, so nothing is trimmed there.

A limit of 1 is a boundary worth checking in `p_Push7`. With one level held, `System.arraycopy` copies zero elements, `m_length` drops to 0, and the new value goes into slot 0. The stack then holds only the newest level, as intended. A limit larger than the current length changes nothing until pushes reach it.

Here is an example. With a limit of 3, pushing A, B, C and D leaves the stack today at length 4 holding A, B, C, D, with a backing array of 10. With the limit, the fourth push shifts B and C down and stores D, giving length 3 holding B, C, D. Popping then yields D, C and B, and a fourth pop hits the existing empty-stack failure just as an empty stack does now. As a second case, take a stack of five levels V1 to V5 with no limit and call `p_Limit(2)`. Today there is no such call. With the change the stack becomes V4, V5 at length 2, and slots 2 to 4 are set to `m_NIL`.

Nothing in the program sets a limit yet. The undo code clears, pushes, pops, writes `p_Length2()` and enumerates, and all of that behaves the same at limit 0. If the undo code later adopts a limit, its saved data would just contain fewer levels, and the count-then-levels format stays as it is. Whether the undo code should pick a limit is a separate decision, and I leave it out here.

Tests should pin several things down. Push beyond the limit and check both the order and the length. Lower the limit on a full stack and check that the stale slots are `m_NIL`. Check that a limit of 1 always holds the last push, and that a negative limit reads back as 0 from `p_Limit2`. Check that `p_Length` set past the limit keeps the newest entries. Finally, with no limit set, the stack should behave as it does today.

@@ -1,16 +1,19 @@
 /*
  * Growable stack of c_UndoLevel entries with push, pop, clear and enumeration. When full, capacity
  * grows to length*2+10, and vacated slots are overwritten with m_NIL so removed levels are no
- * longer referenced from the array.
+ * longer referenced from the array. An optional limit caps the number of levels kept: once it is
+ * reached, each push discards the oldest level at the bottom. A limit of 0 means unbounded.
  */
 package com.selratec.spidersolitairemax;
 
 class c_Stack4 {
     c_UndoLevel[] m_data;
     int m_length;
+    int m_limit;
     public c_Stack4() {
         m_data=new c_UndoLevel[0];
         m_length=0;
+        m_limit=0;
     }
     public final c_Stack4 m_Stack_new() {
         return this;
@@ -19,6 +22,38 @@
         this.m_data=(c_UndoLevel[])bb_std_lang.sliceArray(f_data,0);
         this.m_length=bb_std_lang.length(f_data);
         return this;
+    }
+    /**
+     * Makes an empty stack that keeps at most f_limit levels (0 for no limit).
+     */
+    public final c_Stack4 m_Stack_new3(int f_limit) {
+        p_Limit(f_limit);
+        return this;
+    }
+    /**
+     * Sets the most levels the stack keeps. Negative values count as 0, which means unbounded.
+     * Lowering the limit below the current length discards the oldest levels at once.
+     */
+    public final void p_Limit(int f_limit) {
+        if(f_limit<0){
+            f_limit=0;
+        }
+        m_limit=f_limit;
+        p_DropOldest();
+    }
+    public final int p_Limit2() {
+        return m_limit;
+    }
+    final void p_DropOldest() {
+        if(m_limit==0 || m_length<=m_limit){
+            return;
+        }
+        int f_excess=m_length-m_limit;
+        System.arraycopy(m_data,f_excess,m_data,0,m_limit);
+        for(int f_i=m_limit;f_i<m_length;f_i=f_i+1){
+            m_data[f_i]=m_NIL;
+        }
+        m_length=m_limit;
     }
     /**
      * Empties the stack but keeps the allocated array for reuse.
@@ -32,7 +67,8 @@
     static c_UndoLevel m_NIL;
     /**
      * Same rule as c_Stack2: shrinking writes m_NIL over the dropped slots, and growing beyond
-     * capacity resizes to max(length*2+10, new length).
+     * capacity resizes to max(length*2+10, new length). With a limit set, a length beyond it is
+     * then cut back to the newest limit entries, dropping the oldest.
      */
     public final void p_Length(int f_newlength) {
         if(f_newlength<m_length){
@@ -45,11 +81,16 @@
             }
         }
         m_length=f_newlength;
+        p_DropOldest();
     }
     public final int p_Length2() {
         return m_length;
     }
     public final void p_Push7(c_UndoLevel f_value) {
+        if(m_limit>0 && m_length==m_limit){
+            System.arraycopy(m_data,1,m_data,0,m_length-1);
+            m_length-=1;
+        }
         if(m_length==bb_std_lang.length(m_data)){
             m_data=(c_UndoLevel[])bb_std_lang.resize(m_data,m_length*2+10,c_UndoLevel.class);
         }
@@ -58,6 +99,7 @@
     }
     /**
      * Pushes f_count levels from f_offset in array order, so the last one pushed ends on top.
+     * With a limit set, older levels drop off the bottom as needed, so the newest ones remain.
      */
     public final void p_Push8(c_UndoLevel[] f_values,int f_offset,int f_count) {
         for(int f_i=0;f_i<f_count;f_i=f_i+1){
